In widget rows whose items take their height from the row, a long title makes its tile as wide as the text. The thumbnail then floats between blank margins, the spacing looks uneven and the title never wraps or ends in an ellipsis. Keep each title within its thumbnail's width, wrapping up to the style's line limit, while the thumbnail keeps the layout's ratio and fills the height that is left. A wrapped title must not squeeze out the thumbnail. If the row has no bounded height, use the layout's own item size. Fixed-width items must look the same as today.

A tile has two sizing modes, chosen by `fitHeight`. In fixed mode the `Column` has `Modifier.width(style.width.dp)`, so everything inside it, the title included, is bounded by that width. In fit mode the `Column` only has `Modifier.fillMaxHeight()`. Nothing limits its width, and because a `LazyRow` measures its items with unlimited width, the title is measured with unlimited width too.

That is the cause of the problem. A `Text` with unlimited width has no reason to wrap, so `maxLines` and `TextOverflow.Ellipsis` never take effect unless the title itself contains line breaks. The `Column` then becomes as wide as its widest child, which for a long title is the text and not the thumbnail. `Alignment.CenterHorizontally` puts the thumbnail in the middle of that wide tile, with blank space on both sides.

Take a row 170 dp high, a ratio of 1.5, a title line 16 dp high and a title that is 260 dp wide on one line. Today the title and the 4 dp spacer use 20 dp, so the box gets 150 dp of height and `aspectRatio` derives a width of 100 dp. The tile, however, is 260 dp wide, with 80 dp of blank space on each side of the thumbnail. A neighbour with a short title is 100 dp wide, so the gaps in the row look arbitrary.

The desired width is that of the thumbnail, but in fit mode that width is not known beforehand. It follows from the thumbnail's height, which is whatever the title leaves free. The title's height in turn depends on how many lines it needs at that width. A `Column` with `weight` measures the title first and the thumbnail afterwards, so it cannot feed the thumbnail's width back to the text. Another modifier on the existing `Column` does not resolve this.

I could make every title reserve the height of its full line limit, which would remove the dependency on width. But every short title under a two-line style would then shrink its thumbnail for an empty second line, and a style with a very large limit would leave no room for the image. I prefer that a title which fits on one line keeps exactly the thumbnail height it has now.

So I use a custom `Layout` for fit mode, in a private composable called `WidgetItemTile`, and put the size calculation in `fitThumbnail`. The calculation asks the title for its intrinsic height at unlimited width, which is the least height it needs. It derives a thumbnail width from that, asks for the title's height at this width, and repeats if the title needs more. Intrinsic queries are the right tool, because a child may be measured only once in a layout pass.

The loop must end, and it does. `titleHeight` only ever grows, it is a whole number of pixels, and it is capped by `titleLimit`. In practice each pass corresponds to a title gaining at least one line, so a style with a small `maxLines` settles after one or two passes.

The cap is needed for a second reason. A narrower thumbnail makes the title wrap more, which makes the thumbnail shorter and therefore narrower again. With a long title and a generous line limit this could run down until no image is left. I limit a wrapped title to half of the tile's height. If the title needs more than half even at unlimited width, which happens in a very low row, the limit is that larger height, so the thumbnail there stays as high as it is now.

For the example above with `maxLines` of 1, the first guess is 20 dp for the title including its gap, and the thumbnail is 100 by 150 dp. At 100 dp of width the title still occupies one line, so the loop stops. The tile is 100 dp wide and the title ends in an ellipsis. With `maxLines` of 2 the title needs 36 dp at that width, which leaves 134 dp for the image and gives a width of about 89 dp. The title still needs two lines there, so the result is final.

This has one visible consequence that I accept. Under a style with several lines, a tile whose title wraps has a slightly smaller thumbnail than a neighbour whose title does not. The height of the row is fixed, so the extra line has to come from somewhere, and a lazy row cannot know the longest title among items it has not composed yet.

The gap above the title also needs attention. Today it is a separate `Spacer`, which would be a third child for the layout to handle. If the `Text` carries it as 4 dp of top padding, the intrinsic height of the title already includes it, and the layout has at most two children: the thumbnail and then the title. In fixed mode the `Column` puts the text in the same position either way. An empty title still produces neither gap nor text, and the thumbnail then takes the full height.

Fit mode without a bounded height is a case of its own. `fillMaxHeight` does nothing there, and `weight` has no remaining height to distribute, so the thumbnail probably collapses to nothing today. The new layout has to check for this anyway, because `Constraints.Infinity` cannot be used as a real size. The sensible fallback is the size that fixed mode uses, `width` by `width * ratio`, with the title below it.

The reported height of the tile needs care as well. When a title is cut at the limit, its text may be slightly shorter than the space set aside for it. A layout that reports less than its minimum height is centred by Compose within that minimum, which would push the thumbnail down. I therefore report at least `constraints.minHeight`. The fixed mode keeps its `Column` and its modifier order, with the width outside `clickable`, so its size and its tap area stay as they are.

Compose tests should render a fit row of fixed height and check the bounds behind the `blaze_widget_item_` tag. A long and a short title under `maxLines` of 1 should give equal widths, and that width should be the thumbnail's height divided by the ratio. Further cases are a two-line title, an empty title, a very long title with a high line limit, where the image must keep at least about half of the height, and a row with no bounded height. A fixed-width tile should be checked too, to pin that its size does not change.

@@ -3,8 +3,9 @@
  * BlazeWidgetLayout. WidgetRow asks the state to load, shows at most the layout's item count keyed
  * by entry id, and turns a tap into an index for state.onItemClicked. WidgetItem draws one entry:
  * a shaped thumbnail whose border colour follows its read state, an optional LIVE badge and an
- * optional title. Since items is Compose state, the row recomposes whenever a load or a read mark
- * replaces the list.
+ * optional title. WidgetItemTile sizes the thumbnail and the title, either from the layout's item
+ * width or from the row's height. Since items is Compose state, the row recomposes whenever a load
+ * or a read mark replaces the list.
  */
 package com.ixsafen.blazesdk.widgets.compose
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,11 +32,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,7 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemTextStyle
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemImageShape
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
+import kotlin.math.roundToInt
 
 /**
  * A horizontal row of widget items, shared by the stories and moments row widgets. It loads the
@@ -54,7 +59,8 @@
  *
  * @param playAnimatedThumbnails Whether items with an animated thumbnail show it.
  * @param useCustomSizes Whether the items take their height from [modifier] (their width follows
- * the layout's ratio) rather than the layout's item width.
+ * the layout's ratio, and titles stay within it) rather than the layout's item width. Without a
+ * bounded height the items fall back to the layout's item width.
  */
 @Composable
 internal fun WidgetRow(
@@ -87,7 +93,8 @@
 }
 
 /**
- * One tile: the thumbnail box on top, the title below it when shown.
+ * One tile: the thumbnail box on top, the title below it when shown. WidgetItemTile relies on the
+ * two being emitted in that order.
  */
 @Composable
 private fun WidgetItem(
@@ -103,19 +110,20 @@
     val shape = if (imageStyle.shape == BlazeWidgetItemImageShape.CIRCLE) CircleShape else RoundedCornerShape(imageStyle.cornerRadius.dp)
     // The style's colours are ARGB ints.
     val borderColor = Color(if (entry.isRead) imageStyle.readBorderColor else imageStyle.unreadBorderColor)
-    Column(
-        modifier = (if (fitHeight) Modifier.fillMaxHeight() else Modifier.width(style.width.dp))
+    WidgetItemTile(
+        fitHeight = fitHeight,
+        width = style.width.dp,
+        ratio = style.ratio,
+        modifier = Modifier
             .clickable(onClick = onClick)
             .testTag("blaze_widget_item_" + entry.id),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixed mode: width 100 and ratio 1.5 give 100×150 dp. Fit mode: weight takes the column's
-        // height left after the title, and aspectRatio(1/ratio) derives the width from it, so a
-        // height of 150 gives a width of 100. Padding of twice the border width keeps the image
-        // off the border, e.g. 2 dp of border leaves a 4 dp gap; clip comes after padding, so only
-        // the image and grey background are cut to the shape.
+        // Fixed mode: width 100 and ratio 1.5 give 100×150 dp. Fit mode: WidgetItemTile imposes the
+        // size. Padding of twice the border width keeps the image off the border, e.g. 2 dp of
+        // border leaves a 4 dp gap; clip comes after padding, so only the image and grey
+        // background are cut to the shape.
         Box(
-            modifier = (if (fitHeight) Modifier.weight(1f).aspectRatio(1f / style.ratio, matchHeightConstraintsFirst = true) else Modifier.width(style.width.dp).height((style.width * style.ratio).dp))
+            modifier = (if (fitHeight) Modifier else Modifier.width(style.width.dp).height((style.width * style.ratio).dp))
                 .let { if (imageStyle.borderWidth > 0f) it.border(imageStyle.borderWidth.dp, borderColor, shape) else it }
                 .padding(if (imageStyle.borderWidth > 0f) (imageStyle.borderWidth * 2).dp else 0.dp)
                 .clip(shape)
@@ -144,16 +152,76 @@
                 )
             }
         }
-        // An empty title draws neither the spacer nor the text.
+        // An empty title draws neither the gap nor the text. The gap is the title's own padding, so
+        // WidgetItemTile gets it as part of the title's height.
         if (style.title.isVisible && entry.title.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
             Text(
                 text = entry.title,
+                modifier = Modifier.padding(top = 4.dp),
                 style = (if (entry.isRead) style.title.readState else style.title.unreadState).toTextStyle(),
                 maxLines = (if (entry.isRead) style.title.readState else style.title.unreadState).maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+/**
+ * Stacks a thumbnail and an optional title, emitted by [content] in that order. In fixed mode the
+ * tile is [width] wide and the thumbnail sizes itself. In fit mode the tile fills the row's height
+ * and is exactly as wide as its thumbnail, so a long title wraps or is cut instead of widening it.
+ */
+@Composable
+private fun WidgetItemTile(
+    fitHeight: Boolean,
+    width: Dp,
+    ratio: Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (!fitHeight) {
+        Column(
+            modifier = Modifier.width(width).then(modifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+        return
+    }
+    Layout(content = content, modifier = Modifier.fillMaxHeight().then(modifier)) { measurables, constraints ->
+        val title = measurables.getOrNull(1)
+        val bounded = constraints.hasBoundedHeight
+        // With no height to fit, the thumbnail gets its fixed-mode size.
+        val size = if (bounded) {
+            fitThumbnail(title, constraints.maxHeight, ratio)
+        } else {
+            IntSize(width.roundToPx(), (width * ratio).roundToPx())
+        }
+        val imagePlaceable = measurables[0].measure(Constraints.fixed(size.width, size.height))
+        val titleMaxHeight = if (bounded) constraints.maxHeight - size.height else Constraints.Infinity
+        val titlePlaceable = title?.measure(Constraints(maxWidth = size.width, maxHeight = titleMaxHeight))
+        // A tile shorter than minHeight would be centred in it, moving the thumbnail down.
+        val tileHeight = maxOf(constraints.minHeight, size.height + (titlePlaceable?.height ?: 0))
+        layout(size.width, tileHeight) {
+            imagePlaceable.placeRelative(0, 0)
+            titlePlaceable?.let { it.placeRelative((size.width - it.width) / 2, size.height) }
+        }
+    }
+}
+
+/**
+ * The largest thumbnail that leaves room for [title] within [height] pixels. The title's height
+ * depends on the thumbnail's width and the other way round, so it starts from the least height the
+ * title can have and grows it until the title fits.
+ */
+private fun fitThumbnail(title: IntrinsicMeasurable?, height: Int, ratio: Float): IntSize {
+    if (title == null) return IntSize((height / ratio).roundToInt(), height)
+    var titleHeight = title.maxIntrinsicHeight(Constraints.Infinity).coerceAtMost(height)
+    // Wrapping may take up to half the tile; beyond that the title is cut, not the thumbnail.
+    val titleLimit = maxOf(titleHeight, height / 2)
+    while (true) {
+        val imageWidth = ((height - titleHeight) / ratio).roundToInt()
+        val needed = title.maxIntrinsicHeight(imageWidth).coerceAtMost(titleLimit)
+        if (needed <= titleHeight) return IntSize(imageWidth, height - titleHeight)
+        titleHeight = needed
     }
 }
 
